The permission confirmation dialog lets callers choose the title and the message, but not the text of its two buttons. The buttons always show whatever the dialog_toast layout defines, so a screen that wants "Allow" / "Not now", or any other wording fitted to the question, cannot use this dialog. Callers should be able to supply their own confirm and cancel labels, either one or both. A label that is left out should keep the layout's text. The labels must survive the fragment being recreated, just like the title and message do. Existing two-argument callers must behave exactly as today.

Today PermissionDialog.newInstance takes a title and a content string. It puts both into an arguments Bundle under the literal keys "title" and "content". onCreate reads them back into mTitle and mContent. createConfirmDialog then inflates dialog_toast, finds the title and content TextViews and the dialog_confirm and dialog_cancel buttons, and sets text only on the two TextViews. The buttons get click listeners but never a label, so their wording is fixed by the layout. The caller controls the question but not the answers, and that is the gap.

The wanted behaviour is an optional pair of button labels. They must go through the same path as the title and content: into the arguments in the factory, out of the arguments in onCreate, and onto the views in createConfirmDialog. The comment above newInstance already gives the reason to use the arguments rather than a setter. The system restores the arguments when it recreates the fragment, while plain fields set after construction are lost. The comment on mListener describes that loss for the listener. Repeating it for labels would make a rotated dialog change its wording, which is worse than not offering the option at all. So setter methods for labels, which the existing setListener pattern might suggest, are the wrong model. The labels belong in the Bundle.

For the API I am adding a four-argument overload of newInstance that takes title, content, confirmText and cancelText. Both labels are marked @Nullable. The existing two-argument newInstance stays, with the same signature, and simply delegates with null for both labels. NewMainActivity calls the two-argument form with two getString results, so that call still resolves to the same method and gets a dialog with the layout's labels, as before. Having a single method that builds the Bundle means the key handling lives in one place.

Since the keys are now written in one method and read in another, four of them in total, I want them as private static final constants rather than scattered literals. ARG_TITLE and ARG_CONTENT keep the exact values "title" and "content". Anything that reads or restores those arguments sees the same keys as before. The new keys are "confirm_text" and "cancel_text". The constants are private, so nothing outside the class can come to depend on them.

On the reading side, onCreate gains two lines that fill mConfirmText and mCancelText from the arguments. When the two-argument factory was used, the Bundle holds those keys with null values, and getString returns null. That is the same result as if the keys were absent, so old and new instances behave alike. Two package-private fields sit next to mTitle and mContent, matching their style, with a short comment that null means "keep the layout text".

In createConfirmDialog, each button's text is set only when its label is non-null. That rule is what lets a caller pass one label and leave the other alone, for example a custom confirm text with the layout's cancel text. I am deliberately not treating an empty string as "use default". A caller that passes an empty string gets an empty label, which is literally what they asked for. Inventing a second sentinel would make the rule harder to explain.

Take a concrete case. Under the current lines, newInstance("Storage", "Needed to save photos") produces arguments with title "Storage" and content "Needed to save photos". The dialog shows those two texts plus whatever labels dialog_toast gives the buttons. Under the new lines the same call produces the same title and content. The arguments also hold confirm_text and cancel_text as null, the null checks skip setText, and the buttons show the layout text unchanged. Now call newInstance("Storage", "Needed to save photos", "Allow", null). The confirm button reads "Allow" and the cancel button keeps its layout text. Clicking either still calls the listener with true or false and dismisses, because the click handlers are untouched.

Recreation is the edge case that matters most. The activity test looks the dialog up by the "permission" tag after the activity is recreated. That probably means the fragment goes through onCreate again with the restored arguments. Because the labels live in the arguments, the recreated dialog reads them back in onCreate and shows the same buttons. The listener still has to be set again after recreation, exactly as the existing comment says. I leave that behaviour alone, because it is a separate concern.

Comments need mending in two places. The file header describes the dialog as filled with the title and message text. It should now say that button labels can also be supplied, and that when they are absent the layout's labels stay. The comment on newInstance is still accurate about arguments and about using new directly. I extend it to say that the two-argument form keeps the layout labels, and give the new overload its own comment explaining the null rule and that the labels survive recreation.

A test should pin down three things. First, a dialog built with the two-argument factory shows the same button texts as the layout, so existing screens do not change. Second, a dialog built with both labels shows exactly those labels on dialog_confirm and dialog_cancel, and passing null for one keeps that button's layout text. Third, after the activity is recreated, the restored fragment found by its tag still shows the custom labels, and the confirm and cancel clicks still report true and false once a listener is set again.

Nothing outside this class has to change. No current caller passes labels, and the two-argument signature and its result are preserved. NewMainActivity can adopt custom wording later by switching to the four-argument call with its own string resources. The layout ids, the non-cancelable setting, the listener contract and the dismissal on click all stay as they are.

@@ -3,7 +3,8 @@
  * which button was pressed. newInstance stores the text in the fragment arguments, onCreate copies
  * it into fields, and onCreateDialog builds an AlertDialog from the dialog_toast layout filled
  * with that text. Each button calls the optional listener, with true for confirm or false for
- * cancel, then dismisses the dialog.
+ * cancel, then dismisses the dialog. Callers may also supply the labels of the two buttons; a
+ * label that is not supplied keeps the text defined in the layout.
  */
 package com.lanlevan.sweetpro.util;
 
@@ -31,6 +32,14 @@
     Listener mListener;
     String mTitle;
     String mContent;
+    /** Button labels; null keeps the text defined in the dialog_toast layout. */
+    String mConfirmText;
+    String mCancelText;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
 
     public interface Listener{
         void onButtonClick(boolean confirmed);
@@ -43,12 +52,26 @@
     /**
      * Keeping the text in the arguments lets the system restore it when it recreates the fragment.
      * Creating the fragment with new instead leaves getArguments() null, and onCreate then throws.
+     * This form keeps the button labels from the layout.
      */
     public static PermissionDialog newInstance(String title, String content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * Like newInstance(title, content), but also sets the labels of the confirm and cancel
+     * buttons. Either label may be null to keep the text from the layout. The labels are kept in
+     * the arguments too, so they survive recreation of the fragment.
+     */
+    public static PermissionDialog newInstance(String title, String content,
+                                               @Nullable String confirmText,
+                                               @Nullable String cancelText) {
 
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
         PermissionDialog fragment = new PermissionDialog();
         fragment.setArguments(args);
         return fragment;
@@ -58,8 +81,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        mTitle = args.getString("title");
-        mContent = args.getString("content");
+        mTitle = args.getString(ARG_TITLE);
+        mContent = args.getString(ARG_CONTENT);
+        mConfirmText = args.getString(ARG_CONFIRM_TEXT);
+        mCancelText = args.getString(ARG_CANCEL_TEXT);
     }
 
     @NonNull
@@ -85,6 +110,12 @@
 
         title.setText(mTitle);
         content.setText(mContent);
+        if (mConfirmText != null) {
+            confirmButton.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            cancelButton.setText(mCancelText);
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
